MobFullScreenVideo silently ignores show() when no ad is loaded yet, so a screen that reaches its ad moment during a load has to track that state itself. Please add showWhenLoaded(maxWaitMillis, onMissed), which shows a loaded ad at once or waits for the load in flight. It should return false when there is neither. An ad that arrives too late, or while the activity is finishing, must not pop up, but should stay available. If a wait ends without a show, including by load failure, onMissed should run, except after destroy(). Existing show() and loadAd() callers must see no difference.

Today show() is a single safe call, videoAd?.show(). When videoAd is null the call does nothing, and the caller gets no return value or callback to tell it so. That is harmless if the caller only shows from loadSuccessListener, but it is awkward when the moment to show comes from the screen itself. Loading is asynchronous in practice, so that moment can easily fall before the result arrives.

The caller can work around this by keeping its own "wanted" flag, setting loadSuccessListener, and checking the flag there. It then also has to clear the flag on error, on teardown and when the user has moved on. The wrapper already sees each of those events, so it is the natural owner of this state. One helper in the program creates the wrapper, calls loadAd, and calls show() separately, so plain show() has to keep its meaning.

I therefore want a separate method and not a change to show(). If show() itself started waiting, a call that does nothing today would later put an ad on screen, possibly on a page whose author never expected one. With showWhenLoaded the caller opts in and states how long the wait stays meaningful. I make maxWaitMillis a required parameter, because I see no value in these lines that would justify a default.

The method needs to know whether a load is really running. A non-null pendingCallback cannot answer that, because requestError as it stands only forwards to loadErrorListener and leaves pendingCallback set. I could null it when a request settles, but it serves the staleness check, and clearing it would change what happens if the loader ever called the same callback twice. A separate loading flag leaves that check alone. It is set in loadAd before load runs, so a loader that answers synchronously still finds it in the right state.

Take a call showWhenLoaded(3000) made when SystemClock.elapsedRealtime() is 10000, with a load in flight. If the ad arrives at 12200, the elapsed time is 2200, which is not greater than 3000, so the ad is shown. With the present lines, a show() at 10000 is lost, and at 12200 only loadSuccessListener runs. An arrival at exactly 13000 still shows, because the comparison is strict.

If the same ad arrives at 14500, the elapsed time is 4500 and the wait has expired. The wrapper then calls onMissed and leaves the ad in videoAd, so a later show() can still use it. I subtract the start time instead of storing a deadline, because adding a very large maxWaitMillis such as Long.MAX_VALUE to the current time would overflow and make the wait look expired immediately.

The limit is checked only when the load ends. A Handler could call onMissed at the exact deadline, but it would bring a delayed task that has to be cancelled on every path, including destroy(). The main purpose of the limit is to stop an ad from appearing at a bad moment, and a check on arrival is enough for that. The cost is that onMissed can come later than maxWaitMillis, so the method's comment says so plainly.

Order matters on success. loadSuccessListener runs first, as it does now, and the waiting show comes after it. Many callers probably call show() from that listener, and without care the same ad would be shown twice. So show() clears the waiting request whenever it has an ad to show, and the later step then finds nothing to do. When videoAd is null, show() returns early and leaves the wait in place, since it has not satisfied anything.

On failure, loadErrorListener also runs first and receives the same code and message. It may well start a retry by calling loadAd, which sets loading to true again. I check loading after the listener returns and report a miss only if nothing is running. A wait therefore survives a retry, but its clock still counts from the original call. This assumes that the loader reports an error once per request and not once per slot, which still has to be checked in MobVideoLoader.

Two overlapping requests need the identity check as well. If request A fails after request B has started, A is no longer pendingCallback, so loading stays true and the wait for B is untouched. The error from A still reaches loadErrorListener, because that is what happens today and this work has no reason to alter it. A wait carries over to B in any case, since the caller asked for an ad and not for the result of one particular request.

Closing has a trap. notifyClose runs closeListener before it destroys videoAd, so inside that listener the field still holds the ad that has just been closed. A caller that starts the next load there and calls showWhenLoaded would get the closed ad shown again. I record that ad in closingAd while the listener runs, and showWhenLoaded skips it by identity. Moving the release ahead of the listener would be shorter, but getPlatformName might then return something different inside the listener.

Teardown has to be silent. destroy() clears pendingCallback so that a result still in flight is destroyed instead of installed, and it now resets loading and drops the waiting show too. I do not call onMissed there, because the caller is discarding the wrapper and a callback that continues the screen's flow could act on a dead activity. An activity that is finishing but not yet destroyed is different: the arriving ad is not shown, and onMissed does run.

Repeated calls need a rule as well. A second showWhenLoaded during the same load replaces the first one, with its own start time, limit and callback, and the replaced onMissed never runs. Keeping a list would allow several callbacks for one ad, which helps nobody when the wrapper shows one ad at a time. In missWaitingShow the field is cleared before onMissed is invoked, so that callback can start a load and wait again without its new request being wiped.

Tests should control the clock and capture the callback given to the loader, probably through a fake of MobVideoLoader. They should pin down the 2200, 3000 and 4500 millisecond arrivals, and that the late ad is still shown by a later show(). They should also cover a single show when loadSuccessListener calls show(), a retry from loadErrorListener that keeps the wait, a stale error that does not end it, and a close listener that waits for the next ad. Finally, destroy() must leave onMissed uncalled, and showWhenLoaded must return false when there is no ad and no load.

@@ -8,6 +8,7 @@
 package app.ad.fullscreen
 
 import android.app.Activity
+import android.os.SystemClock
 import ad.mob.loader.MobVideoLoader
 import ad.material.slot.SplashConfig
 import ad.material.slot.SlotConfig
@@ -37,6 +38,9 @@
         // Clearing this makes any load still in flight destroy its result instead of installing
         // it.
         pendingCallback = null
+        loading = false
+        // The caller is discarding the wrapper, so a waiting show is dropped without onMissed.
+        waitingShow = null
         videoAd?.destroy()
         videoAd = null
 
@@ -46,7 +50,36 @@
     }
 
     override fun show() {
-        videoAd?.show()
+        val ad = videoAd ?: return
+        // This show also answers a waiting one, so the same ad is not shown twice.
+        waitingShow = null
+        ad.show()
+    }
+
+    /**
+     * Shows the ad at once if one is loaded, or as soon as the load in flight succeeds.
+     *
+     * The ad is not shown if it arrives more than maxWaitMillis after this call or while the
+     * activity is finishing; it then stays loaded for a later show. onMissed runs in those cases
+     * and when the load fails. The limit is checked when the load ends, so onMissed can run later
+     * than maxWaitMillis. It never runs after destroy.
+     *
+     * A second call during the same wait replaces the first one, including its onMissed.
+     *
+     * Returns false, and does nothing, if no ad is loaded and no load is in flight.
+     */
+    fun showWhenLoaded(maxWaitMillis: Long, onMissed: (() -> Unit)? = null): Boolean {
+        val ad = videoAd
+        // Inside the close listener videoAd is still the closed ad, which must not be shown again.
+        if (ad != null && ad !== closingAd) {
+            show()
+            return true
+        }
+        if (!loading) {
+            return false
+        }
+        waitingShow = WaitingShow(SystemClock.elapsedRealtime(), maxWaitMillis, onMissed)
+        return true
     }
 
     //View 相关监听器
@@ -88,11 +121,36 @@
         // requestSuccess.
         val callback = LoadCallback()
         pendingCallback = callback
+        // Set before load runs, because the loader may answer synchronously.
+        loading = true
         MobVideoLoader(activity, slotConfig.slotInfoList, callback).load(slotParams)
     }
 
     //当前有效的请求回调
     private var pendingCallback: LoadCallback? = null
+
+    //最新请求是否仍在加载
+    private var loading = false
+
+    //等待加载完成的展示请求
+    private var waitingShow: WaitingShow? = null
+
+    //正在执行关闭监听的广告
+    private var closingAd: MaterialAdListener? = null
+
+    /**
+     * One showWhenLoaded call that waits for the load in flight.
+     */
+    private class WaitingShow(
+        private val startedAt: Long,
+        private val maxWaitMillis: Long,
+        val onMissed: (() -> Unit)?
+    ) {
+        // Subtracting avoids the overflow that startedAt + maxWaitMillis has for huge limits.
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > maxWaitMillis
+        }
+    }
 
     //页面销毁时自动释放广告
     private var activityLifecycle: ActivityLifecycleListener? =
@@ -125,11 +183,21 @@
                 setViewCloseListener { notifyClose() }
                 setPlayCompleteListener { notifyPlayComplete() }
             }
+            loading = false
             loadSuccessListener?.invoke()
+            // Runs after the listener, because a show made there already answers the wait.
+            runWaitingShow()
         }
 
         override fun requestError(code: Int, message: String) {
+            if (pendingCallback === this) {
+                loading = false
+            }
             loadErrorListener?.invoke(code, message)
+            // The wait goes on if the listener started a retry or a newer request is in flight.
+            if (!loading) {
+                missWaitingShow()
+            }
         }
 
     }
@@ -140,6 +208,26 @@
         setViewCloseListener(null)
     }
 
+    /**
+     * Shows the ad just installed if a showWhenLoaded call still waits for it.
+     */
+    private fun runWaitingShow() {
+        val waiting = waitingShow ?: return
+        if (waiting.isExpired() || activity.isFinishing) {
+            missWaitingShow()
+            return
+        }
+        show()
+    }
+
+    private fun missWaitingShow() {
+        val waiting = waitingShow ?: return
+        // Cleared first, so onMissed may start a new load and wait again.
+        waitingShow = null
+        MobLog.verbose(tag, "等待中的广告展示未执行")
+        waiting.onMissed?.invoke()
+    }
+
     private fun notifyPlayComplete() {
         MobLog.verbose(tag, "执行广告播放完毕点击监听")
         playCompleteListener?.invoke()
@@ -152,7 +240,10 @@
 
     private fun notifyClose() {
         MobLog.verbose(tag, "执行广告View关闭监听")
+        // Lets showWhenLoaded tell the closed ad from the next one while the listener runs.
+        closingAd = videoAd
         closeListener?.invoke()
+        closingAd = null
         // The ad is released after the close listener runs, so show does nothing until another
         // load succeeds.
         videoAd?.destroy()
